An order record accepts any combination of values, so a refund larger than the order, a negative fee or a payment time earlier than the creation time is stored without remark. Code that reconciles or reviews orders has no common way to spot such rows. Let an order say, on request, what contradicts itself: negative amounts, refunds above the trade or total amount, cash, coupon or discount fees above the total, times out of sequence, and an openid without its appid, in the main or sub set. Setting, loading and saving must behave exactly as now.

The class comment is frank about the present state: every member is a plain field with a getter and setter, no method validates or derives anything, and consistency between related fields rests entirely with the code that fills them. That is workable for a table mapping, but it means the knowledge of which values belong together has no home. Whoever wants to know whether an order makes sense has to write the comparisons again, and two such places can easily disagree.

The comment on refundMoney gives the clearest case. A tradeMoney of 100 with a refundMoney of 150 is stored exactly as given, and nothing on the object afterwards distinguishes it from a sound order. The same goes for the three Dates: the comment above addTime says they are independent and that no order between them is enforced. A payment time an hour before the creation time therefore sits in the record looking like any other.

The obvious first thought is to make the setters refuse bad values, and I reject it. A setter sees one field at a time, so setRefundMoney called before the total is known cannot judge anything, and the outcome would depend on call order. Callers set totalFee and then refundMoney on a fresh OrderInfo today, but nothing obliges them to keep that sequence. Throwing would also change what existing callers get, and a row that already holds a contradiction has to remain loadable and correctable.

So I want a question the finished object can answer: findInconsistencies, a public method that returns a list of short messages, empty when nothing is wrong. It reports all findings and does not stop at the first, because one bad import tends to damage several fields at once and a reviewer wants the whole picture. It changes no field, and nothing calls it implicitly, so saving an order is not affected by its verdict.

The name matters a little. A method called getInconsistencies would look like a bean property, and a serializer that walks getters would probably start emitting it in whatever JSON is made from orders. Using a find prefix keeps it out of that. I also add no field, so the mapping to order_info keeps its present set of columns and no schema work follows.

Missing values need a firm rule. The amounts are wrapper types, so an order in progress legitimately has nulls in many places. Every comparison I write runs only when both sides are present, and an absent value is never a finding by itself. A new OrderInfo with nothing set gives an empty list, and so does one with only a refundMoney, since there is nothing to hold it against.

For refunds I compare with tradeMoney and with totalFee separately, not with one picked as the authority. Callers I know of fill totalFee and leave tradeMoney unset, so looking at tradeMoney alone would miss their orders, while the existing comment speaks of tradeMoney. With 100 in tradeMoney and 150 in refundMoney, the object stays silent today; afterwards the list holds "refundMoney 150 exceeds tradeMoney 100". If totalFee is also 100, a second message names it. A refund equal to the amount is a full refund and passes, because the comparison is strictly greater.

The cash fee needs more care, because cashCurrency exists beside currency. Holding 700 in one currency against a total of 100 in another proves nothing. I compare cashFee with totalFee only when currency is filled and matches cashCurrency, ignoring case. If either code is absent I cannot tell whether the figures share a unit, and I prefer saying nothing to raising a false alarm. No conversion is attempted.

couponFee and discountFee are each checked against totalFee on their own. Adding them together looks stricter, but I do not know that they are disjoint: a discount figure may well include the coupon, and then the sum would count it twice and flag sound orders. Separate comparisons are weaker yet hold under either reading. For procsFee I test only the sign with signum, since it is a BigDecimal among Integers and may be kept in a different unit from the total.

Times have a trap of their own. addTime is likely set from new Date() with milliseconds, while a payment time that arrives from outside often has whole seconds only. An order created at 12:00:00.450 and paid at 12:00:00.000 by that coarser clock is fine, yet a plain before() calls it reversed. Dividing both millisecond values by 1000 puts them in the same second and reports nothing. A tradeTime of 11:59:59 against that addTime still yields "tradeTime is before addTime".

The sequence I expect is addTime, then tradeTime, then notifyTime. The direct comparison of notifyTime with addTime is needed only when tradeTime is absent. When tradeTime is present, a notifyTime before addTime forces at least one of the other two comparisons to fail, so the contradiction surfaces anyway and a third message would only repeat it. I allow no tolerance for clock drift beyond the second; choosing a margin would be a guess.

The last rule covers the account strings. I treat an openid as unusable without the appid it goes with, and the sub fields likewise: subOpenid without subAppid is a finding. Blank text counts as missing here, because an empty string in a column says no more than a null. This is probably right for every channel that fills these fields, though it still has to be checked against one that supplies an openid alone. The message names the fields but leaves out the identifier itself, as such lists tend to end up in logs.

Each rule sits in a small private method, all but the sign check beside the accessors they concern, with the public method calling them in a fixed order, so the messages come out predictably and someone changing a field finds its other rules nearby. The comments have to follow: the class comment can no longer claim that no method derives anything, and the remarks on refundMoney and on the Dates should say that setting is unchecked while contradictions are reported on request.

Tests should pin the boundaries more than the wording of every message. An empty order and a full refund give an empty list; a refund one above the total gives exactly one finding. Cash above the total is reported for matching currencies and ignored for differing or absent ones. The same-second pair of times passes, and the previous second fails. A notifyTime before addTime with no tradeTime is caught. An order with several faults returns all of them, and its getters return the same values afterwards.

@@ -2,9 +2,10 @@
  * Maps rows of the order_info table to an Ebean entity keyed by a caller-assigned orderNo String.
  * It carries one order's merchant references, amounts, state codes, several timestamps,
  * notification settings, terminal and routing identifiers, and a second set of sub* account
- * strings. Every member is a plain field with a matching getter and setter, and no method
- * validates, converts or derives anything. Consistency between related fields therefore rests
- * entirely with the code that fills them. Most amounts are Integer, procsFee is BigDecimal, and
+ * strings. Every member is a plain field with a matching getter and setter, and no setter
+ * validates or converts anything. Consistency between related fields therefore rests with the
+ * code that fills them, but findInconsistencies lists, on request, the contradictions an order
+ * holds. Most amounts are Integer, procsFee is BigDecimal, and
  * merchantNo is a Long.
  */
 package com.talvofen.domain.order;
@@ -12,7 +13,9 @@
 import com.avaje.ebean.Model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -40,8 +43,8 @@
 	 */
 	private Integer tradeMoney;
 	/**
-	 * Nothing checks refundMoney against tradeMoney, so a tradeMoney of 100 with a refundMoney of
-	 * 150 is stored exactly as given.
+	 * Setting and saving do not check refundMoney against tradeMoney, so a tradeMoney of 100 with
+	 * a refundMoney of 150 is stored exactly as given. findInconsistencies reports such a pair.
 	 */
 	private Integer refundMoney;
 	/**
@@ -50,8 +53,9 @@
 	 */
 	private Integer tradeState;
 	/**
-	 * addTime, tradeTime and notifyTime are independent Dates. No order between them is enforced,
-	 * and none is filled in automatically.
+	 * addTime, tradeTime and notifyTime are independent Dates. No order between them is enforced
+	 * when they are set, and none is filled in automatically. findInconsistencies expects them in
+	 * the sequence addTime, tradeTime, notifyTime.
 	 */
 	private Date addTime;
 	private Date tradeTime;
@@ -141,6 +145,58 @@
 	private Integer outnsNoHash;
 	private Integer transIdHash;
 
+	/**
+	 * Lists everything in this order that contradicts itself, one message per finding, and
+	 * returns an empty list when there is nothing to report. The order is not changed, and
+	 * nothing calls this method automatically, so an order with findings can still be saved.
+	 *
+	 * A value that is not set is never a finding by itself: two fields are compared only when
+	 * both are present. The name has no get prefix, so that the result is not taken for a bean
+	 * property of the order.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		checkSigns(problems);
+		checkRefund(problems);
+		checkTimes(problems);
+		checkCash(problems);
+		checkReductions(problems);
+		checkAccounts(problems);
+		return problems;
+	}
+
+	/**
+	 * No amount of an order may be below zero.
+	 */
+	private void checkSigns(List<String> problems) {
+		reportNegative(problems, "tradeMoney", tradeMoney);
+		reportNegative(problems, "refundMoney", refundMoney);
+		reportNegative(problems, "totalFee", totalFee);
+		reportNegative(problems, "cashFee", cashFee);
+		reportNegative(problems, "couponFee", couponFee);
+		reportNegative(problems, "discountFee", discountFee);
+		if (procsFee != null && procsFee.signum() < 0) {
+			problems.add("procsFee is negative: " + procsFee.toPlainString());
+		}
+	}
+
+	private static void reportNegative(List<String> problems, String name, Integer amount) {
+		if (amount != null && amount < 0) {
+			problems.add(name + " is negative: " + amount);
+		}
+	}
+
+	private static void reportExcess(List<String> problems, String name, Integer amount,
+			String limitName, Integer limit) {
+		if (amount != null && limit != null && amount > limit) {
+			problems.add(name + " " + amount + " exceeds " + limitName + " " + limit);
+		}
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public String getOrderNo() {
 		return orderNo;
 	}
@@ -189,6 +245,15 @@
 		this.refundMoney = refundMoney;
 	}
 
+	/**
+	 * A refund may reach tradeMoney and totalFee but not pass either. Both are checked, because an
+	 * order may carry only one of them.
+	 */
+	private void checkRefund(List<String> problems) {
+		reportExcess(problems, "refundMoney", refundMoney, "tradeMoney", tradeMoney);
+		reportExcess(problems, "refundMoney", refundMoney, "totalFee", totalFee);
+	}
+
 	public Integer getTradeState() {
 		return tradeState;
 	}
@@ -261,6 +326,29 @@
 		this.notifyTime = notifyTime;
 	}
 
+	/**
+	 * notifyTime is held against addTime only when tradeTime is missing. With tradeTime present,
+	 * one of the first two comparisons already fails whenever notifyTime is before addTime.
+	 */
+	private void checkTimes(List<String> problems) {
+		reportEarlier(problems, "tradeTime", tradeTime, "addTime", addTime);
+		reportEarlier(problems, "notifyTime", notifyTime, "tradeTime", tradeTime);
+		if (tradeTime == null) {
+			reportEarlier(problems, "notifyTime", notifyTime, "addTime", addTime);
+		}
+	}
+
+	/**
+	 * Compares whole seconds, so that a time without milliseconds does not count as earlier than
+	 * one taken within the same second.
+	 */
+	private static void reportEarlier(List<String> problems, String name, Date time,
+			String startName, Date start) {
+		if (time != null && start != null && time.getTime() / 1000 < start.getTime() / 1000) {
+			problems.add(name + " is before " + startName);
+		}
+	}
+
 	public String getMessageCharset() {
 		return messageCharset;
 	}
@@ -325,6 +413,16 @@
 		this.cashFee = cashFee;
 	}
 
+	/**
+	 * cashFee and totalFee are comparable only in the same currency. When a code is missing or the
+	 * two differ, nothing is reported.
+	 */
+	private void checkCash(List<String> problems) {
+		if (!isMissing(currency) && currency.equalsIgnoreCase(cashCurrency)) {
+			reportExcess(problems, "cashFee", cashFee, "totalFee", totalFee);
+		}
+	}
+
 	public Long getMerchantNo() {
 		return merchantNo;
 	}
@@ -525,6 +623,25 @@
 		this.subIsSubscribe = subIsSubscribe;
 	}
 
+	/**
+	 * An openid needs the appid it goes with. The main set and the sub* set are checked apart, so
+	 * an appid never makes up for a missing subAppid.
+	 */
+	private void checkAccounts(List<String> problems) {
+		reportOrphan(problems, "openid", openid, "appid", appid);
+		reportOrphan(problems, "subOpenid", subOpenid, "subAppid", subAppid);
+	}
+
+	/**
+	 * Names the fields only and keeps the identifier itself out of the message.
+	 */
+	private static void reportOrphan(List<String> problems, String name, String value,
+			String ownerName, String owner) {
+		if (!isMissing(value) && isMissing(owner)) {
+			problems.add(name + " is set without " + ownerName);
+		}
+	}
+
 	public String getBankTypeNo() {
 		return bankTypeNo;
 	}
@@ -549,6 +666,15 @@
 		this.discountFee = discountFee;
 	}
 
+	/**
+	 * couponFee and discountFee are each held against totalFee and not added up, because one may
+	 * already include the other.
+	 */
+	private void checkReductions(List<String> problems) {
+		reportExcess(problems, "couponFee", couponFee, "totalFee", totalFee);
+		reportExcess(problems, "discountFee", discountFee, "totalFee", totalFee);
+	}
+
 	public String getDiscountInfo() {
 		return discountInfo;
 	}
